`sortStrings` does not actually sort the split pieces. It merges the two unsorted halves directly, in both orders, and then merges those two results together. `mergeStrings` only yields ordered output when its inputs are ordered, so the final list can come out unsorted. It also holds every piece twice.

Because that list is twice as long as either half-result, the first two branch checks can never match. The pieces should be properly merge-sorted. The three branches should then mean something real: the input was already ascending, exactly descending, or anything else.

`sortStrings` splits its literal on "a", cuts the piece list at `n / 2`, and calls `mergeStrings` three times. It merges the left and right halves into `sortedLeft` and the right and left halves into `sortedRight`, then merges those two. `mergeStrings` is a plain two-pointer merge: it walks both inputs by their heads and appends the rest of whichever input is left over. Its own comment says that sorted output needs sorted inputs. Nothing in `sortStrings` sorts the halves first, so the halves go in exactly as the split produced them.

This has two effects. First, the "sorted" results are only as ordered as the pieces happened to be. Second, the last merge takes `sortedLeft` and `sortedRight`, which each already hold all n pieces, so `sorted` holds 2n entries with every piece twice.

`Intrinsics.areEqual` compares element by element. A list of 2n entries can never equal a list of n entries, so for any n of at least two the first two branches are dead and the else branch always runs. The comment claiming a match with both lists runs only the first branch describes a case that cannot occur.

Take pieces [d, c, b], from a literal such as "dacab". With `mid` 1, `sortedLeft` merges [d] with [c, b]. d is not smaller than c, so c goes in, then b, then the leftover d, giving [c, b, d]. `sortedRight` merges [c, b] with [d]: c and b are each smaller than d, then d follows, again [c, b, d]. Merging those two gives [c, b, c, b, d, d]. That is neither sorted nor the right length, and it equals neither half-result, so the else branch runs.

The obvious fix is what the class name and the merge helper already point to: a real recursive merge sort. I want a private helper that takes a list and returns it sorted. A list of fewer than two entries comes back as a fresh copy. Anything longer is cut at the floor midpoint, both halves are sorted by the same helper, and the halves are merged with `mergeStrings`. `mergeStrings` then always receives sorted inputs, which is exactly the precondition it documents.

I return a copy for short lists rather than the sublist itself. Every result should then be an independent list, as `mergeStrings` results already are, and nothing hands back a view into `items`.

`sortStrings` keeps its shape. It still computes `mid`, still names the two halves `sortedLeft` and `sortedRight`, and still merges them into `sorted`. The halves are now sorted recursively first, and there is a single final merge instead of merging in both orders.

I considered keeping the double merge and deduplicating afterwards. That would hide the symptom without ever sorting anything, and it would also collapse genuinely repeated pieces, which a sort must keep.

With the sort fixed, comparing `sorted` against `sortedLeft` or `sortedRight` would still be pointless. Both halves are non-empty whenever n is at least two, so `sorted` is always longer than either. The three branches need a real distinction, and the natural one for a sorter is the order the input arrived in.

`sorted` equals `items` when the pieces were already ascending. It equals `items` reversed when they were exactly descending. Anything else is mixed. For the reversed view I copy `items` into a new `ArrayList` and reverse it with `Collections.reverse`. That leaves `items` and its sublist views untouched, and it needs one new import from the standard library.

The first matching check still decides, so pieces that are all equal, or a single distinct value repeated, count as ascending. The branch comment has to say that instead of the current claim.

Under the new lines, [d, c, b] gives `sortedLeft` [d]. `sortedRight` comes from merging [c] with [b]: c is not smaller than b, so the result is [b, c]. The final merge of [d] with [b, c] yields [b, c, d]. That is not equal to `items` [d, c, b] but is equal to its reverse, so the second branch runs.

Pieces [b, c] give [b, c] from the final merge. Today the same pieces end as [b, b, c, c] and take the else branch. Under the new lines `sorted` equals `items` and the first branch runs.

For the literal actually in the file nothing changes. "NORDSTROM_PEPPERCORN_ARMPIT" contains no lowercase "a", and the split is case-sensitive, so `items` holds one piece. `n <= 1` returns before any merge or outside call, both before and after the change. The program creates four `StringMergeSortC` instances and calls `sortStrings` once on each, and they keep seeing exactly the same effects.

Other edge cases behave as follows. Empty pieces appear when the literal starts or ends with "a" or has "aa". They are ordinary strings that sort first, and the copy-on-short-list path handles a single empty piece. Recursion depth grows with the logarithm of the piece count, so stack use is not a concern for anything a literal produces.

One consequence worth stating is that `mergeStrings` now runs once per internal merge, n - 1 times for n pieces, instead of exactly three times. Its surrounding outside calls run that often too. Since the method exists to sort, I take that as correct rather than something to preserve.

Three comments have to change. The class header says the halves are merged in both orders and compared against each result. The `mergeStrings` doc should say where its sorted inputs now come from. The `mid` comment should note that each half is sorted before the final merge.

A test should pin down three things. Descending, ascending and mixed piece lists sort to the right order with every piece kept once, including duplicates. Each ordering selects its intended branch. The current literal still performs no outside calls at all. Because the new helper is private and `sortStrings` returns nothing, such a test probably has to reach them through reflection or by counting the helper objects' calls, which still has to be checked against how those classes can be observed.

@@ -1,10 +1,11 @@
 /*
- * Splits a string literal on "a" and merges the pieces with a two-pointer string merge, surrounded
- * by many calls on BubbleSortChecker, QuickSortRunner and QuickSortDemo objects. sortStrings cuts
- * the piece list at its midpoint, merges the halves in both orders with mergeStrings, and merges
- * those two results. It then compares the final list with each result to choose one of three
- * branches of outside calls. Every helper object is created at its call site, and nothing is kept
- * between calls.
+ * Splits a string literal on "a" and sorts the pieces with a recursive merge sort built on a
+ * two-pointer string merge, surrounded by many calls on BubbleSortChecker, QuickSortRunner and
+ * QuickSortDemo objects. sortStrings cuts the piece list at its midpoint, sorts each half
+ * recursively and merges the two sorted halves once. It then compares the sorted list with the
+ * pieces in their original order and in reverse order to choose one of three branches of outside
+ * calls: already ascending, exactly descending, or mixed. Every helper object is created at its
+ * call site, and nothing is kept between calls.
  */
 package app.sort7;
 
@@ -13,6 +14,7 @@
 import app.sorting.QuickSortDemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +27,8 @@
     /**
      * Merges by heads into a fresh list: a strictly smaller head from b1 goes first, otherwise the
      * head of b2, so ties favour b2. Example: b1 [b] and b2 [b,c] give b from b2, then b from b1,
-     * then c. Sorted output needs sorted inputs; the inputs are only read.
+     * then c. Sorted output needs sorted inputs, which mergeSortStrings always supplies; the inputs
+     * are only read.
      */
     private final List<String> mergeStrings(List<String> b1, List<String> b2) {
         List<String> result = new ArrayList<>();
@@ -83,6 +86,24 @@
         return result;
     }
 
+    /**
+     * Sorts by cutting at the floor midpoint, sorting both halves the same way and merging them
+     * with mergeStrings, so every merge sees sorted inputs. A list of fewer than two entries is
+     * already in order and comes back as a fresh copy without any outside calls. The input is only
+     * read and the result is always a new list. Example: [d, c, b] cuts into [d] and [c, b]; the
+     * right half becomes [b, c] and the final merge gives [b, c, d].
+     */
+    private final List<String> mergeSortStrings(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        int half = size / 2;
+        List<String> left = mergeSortStrings(list.subList(0, half));
+        List<String> right = mergeSortStrings(list.subList(half, size));
+        return mergeStrings(left, right);
+    }
+
     public final void sortStrings() {
         // Delimiter array for Kotlin split: one case-sensitive delimiter "a", with limit 0 meaning
         // unlimited.
@@ -93,14 +114,19 @@
         if (n <= 1) {
             return;
         }
-        // Floor division: n 4 splits into 0..2 and 2..4; n 5 into 0..2 and 2..5.
+        // Floor division: n 4 splits into 0..2 and 2..4; n 5 into 0..2 and 2..5. Each half is
+        // sorted on its own before the final merge, so the result holds every piece exactly once.
         int mid = n / 2;
-        List<String> sortedLeft = mergeStrings(items.subList(0, mid), items.subList(mid, n));
-        List<String> sortedRight = mergeStrings(items.subList(mid, n), items.subList(0, mid));
+        List<String> sortedLeft = mergeSortStrings(items.subList(0, mid));
+        List<String> sortedRight = mergeSortStrings(items.subList(mid, n));
         List<String> sorted = mergeStrings(sortedLeft, sortedRight);
-        // Equality is element by element via equals; the first matching check decides the branch,
-        // so a match with both lists runs only this one.
-        if (Intrinsics.areEqual(sorted, sortedLeft)) {
+        // A reversed copy, so items and its sublist views stay as the split produced them.
+        List<String> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        // The branch follows the order the pieces arrived in: already ascending, exactly
+        // descending, or anything else. Equality is element by element via equals; the first
+        // matching check decides, so pieces that are all equal count as ascending.
+        if (Intrinsics.areEqual(sorted, items)) {
             QuickSortRunner quickSortRunner = new QuickSortRunner();
             quickSortRunner.runDemo();
             quickSortRunner.bubbleSort();
@@ -108,7 +134,7 @@
             quickSortDemo.bubbleSort();
             quickSortDemo.runMixed();
             new BubbleSortChecker().bubbleSort();
-        } else if (Intrinsics.areEqual(sorted, sortedRight)) {
+        } else if (Intrinsics.areEqual(sorted, reversed)) {
             new BubbleSortChecker().bubbleSort();
             new QuickSortDemo().runQuickSort();
             QuickSortRunner quickSortRunner2 = new QuickSortRunner();
